This workout screen can only find out which of its seven routines to run from the stored "Workout" flags act01 to act07. A screen that already knows which routine it wants has to rewrite those shared preferences before launching, and that also changes what every later launch picks. The screen should accept a routine number from 1 to 7 on the launching intent. That number should decide both the data shown and the routine the exit button returns to. Launches without a number, or with one outside 1 to 7, should behave exactly as they do now.

Today onCreate reads seven booleans from the "Workout" preferences into one-element arrays, with act01 defaulting to true and the rest to false. The first true flag decides which routine class the header image, titles, GIF URLs and seconds text are copied from. ExitConfirmDialog reads the same seven flags again when it opens, and the exit button walks them in the same first-true order to pick which routine activity to start. The only input is shared, persistent state. The launching intent carries nothing, and the screen has no way to accept a routine choice scoped to one launch.

The one-element arrays make a clean hook possible. The flags are already mutable holders, so a choice passed on the intent can be applied by overwriting them after they are read. Nothing else has to change: the long first-true chains in onCreate and in the dialog stay as they are, and they naturally pick the requested routine. I add a public constant for the extra's key, so launching screens do not hard-code a string. I also add a private varargs helper that takes the holders in act01 to act07 order. The helper reads the int extra with a default of 0. If the value is between 1 and the number of holders, it sets that position true and every other one false. Otherwise it returns and leaves the holders untouched.

There are other ways to do this. Each launching screen could write the flags to preferences just before starting this activity. That is what the current design forces, and it is exactly the side effect I want to avoid, because it also decides what every later launch shows. I could also replace both if-else chains with a switch on an integer routine index. That would be cleaner in the abstract, but it rewrites fourteen conditions in two places and changes how the flags are consumed. The override-the-holders approach leaves both chains, and their required matching order, exactly as they are.

Both call sites must apply the helper. onCreate needs it so the copied static fields match the requested routine. The dialog needs it because it re-reads preferences when it opens. Without the call there, the exit button would fall back to the stored flags and send the user to a different routine than the one on screen. Since the dialog is an inner class, it reaches getIntent and the private helper through the enclosing activity. On recreation the activity keeps its original intent, so a recreated screen resolves to the same routine.

The intent extra is never written back to preferences, so the stored flags stay as they were for the next launch without it. Edge cases behave as follows. A missing extra reads as 0, which is out of range, so behaviour is identical to today. A negative number or a value of 8 or more is also ignored rather than clearing every flag. That matters, because clearing all flags would reach the else branch that starts nothing. A value stored under the key with a different type makes getIntExtra fall back to 0, which again means no override.

Two examples show the difference. With no stored flags, act01 is true and the rest are false. Launching with the extra set to 4 today ignores the extra, loads M5_1Act's fields, and the exit button reopens M5_1Act. With the helper, the holders become false, false, false, true, false, false, false. The chain picks M5_4Act.imageRes, its titles, GIFs and exerciseSecs, and the exit button starts M5_4Act. With stored act02 true, act01 not stored and the extra set to 9, both today and afterwards routine 1 is chosen. The out-of-range value leaves the holders alone, so act01's default true still wins, and then act02 decides only if act01 is stored false.

Existing launches from M5_4Act and M5_6Act create a plain intent to this activity without extras, so they keep getting flag-driven behaviour. They can later pass the extra to stop depending on the shared flags. The class header comment and the comments above both flag reads describe the flags as the sole source of the choice. I update them to mention that the extra is applied first.

A test should cover several cases. With default preferences and the extra set to each of 1 to 7, the static fields should come from the matching routine class. The exit button should start the same routine class. Values 0, -1 and 8 should behave as if no extra were passed. After any of these launches, the "Workout" preferences should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed exercise session for one of seven routines and its ads. In onCreate, the "Workout"
- * preference flags act01 to act07 are checked in order, and the first true one picks the routine.
+ * Runs a timed exercise session for one of seven routines and its ads. In onCreate, an optional
+ * int extra naming a routine from 1 to 7 is applied first; otherwise the "Workout" preference
+ * flags act01 to act07 are checked in order, and the first true one picks the routine.
  * That routine's header image, fifteen titles, fifteen GIF URLs and seconds text are copied into
  * this class's public static fields, which ClassInfoDialog reads later. A TimedExerciseFragment is
  * placed in the content area, a banner is loaded, and an interstitial is loaded in the background.
@@ -92,6 +93,28 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Optional int extra from 1 to 7 that picks routine M5_1Act to M5_7Act directly. Launches
+     * without it keep choosing by the stored "Workout" flags.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    /**
+     * Applies EXTRA_ROUTINE to the flag holders read from "Workout", given in order act01 to
+     * act07: the requested position becomes true and every other one false, so the first-true
+     * checks pick exactly that routine. A missing extra or a value outside 1 to the number of
+     * holders leaves the flags as read. Nothing is written back to the preferences.
+     */
+    private void applyRequestedRoutine(boolean[]... flags) {
+        int requested = getIntent().getIntExtra(EXTRA_ROUTINE, 0);
+        if (requested < 1 || requested > flags.length) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i][0] = (i + 1 == requested);
+        }
+    }
+
+    /**
      * Converts the container's pixel width into dp for an anchored adaptive banner. Example: a
      * 1080 px container at density 2.625 gives 411.43, which the int cast truncates to 411 dp. A
      * container that is not laid out yet, or is GONE, reports width 0, so the full display width
@@ -199,8 +222,9 @@
             Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
             Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
             // Flags are re-read when the dialog opens, so the exit target follows the current
-            // stored values. They are held in final one-element arrays that the anonymous
-            // listeners can capture.
+            // stored values, unless the launching intent requested a routine, which overrides
+            // them here just as it did in onCreate. They are held in final one-element arrays
+            // that the anonymous listeners can capture.
             SharedPreferences prefs = getSharedPreferences("Workout", MODE_PRIVATE);
             final boolean[] act01 = {prefs.getBoolean("act01", true)};
             final boolean[] act02 = {prefs.getBoolean("act02", false)};
@@ -209,6 +233,7 @@
             final boolean[] act05 = {prefs.getBoolean("act05", false)};
             final boolean[] act06 = {prefs.getBoolean("act06", false)};
             final boolean[] act07 = {prefs.getBoolean("act07", false)};
+            applyRequestedRoutine(act01, act02, act03, act04, act05, act06, act07);
             // The close icon and the continue button only dismiss the dialog; with
             // setCancelable(true), the back key and outside taps also dismiss it.
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
@@ -321,7 +346,8 @@
         });
 
         // With no stored values, act01 defaults to true and the rest to false, so routine 1 is
-        // chosen. The order act01 to act07 must match the exit dialog's order.
+        // chosen. A routine requested on the launching intent then overrides the stored flags
+        // for this screen only. The order act01 to act07 must match the exit dialog's order.
         SharedPreferences prefs = getSharedPreferences("Workout", MODE_PRIVATE);
         final boolean[] act01 = {prefs.getBoolean("act01", true)};
         final boolean[] act02 = {prefs.getBoolean("act02", false)};
@@ -330,6 +356,7 @@
         final boolean[] act05 = {prefs.getBoolean("act05", false)};
         final boolean[] act06 = {prefs.getBoolean("act06", false)};
         final boolean[] act07 = {prefs.getBoolean("act07", false)};
+        applyRequestedRoutine(act01, act02, act03, act04, act05, act06, act07);
         // Each branch copies the same set of values from one routine class: a header image,
         // fifteen titles, fifteen GIF URLs and one seconds text. The source field names differ per
         // class. Adding a routine means another branch here and one in the same position in
